Extending an existing panel wall is fiddly. A new panel always faces back at the player, so unless the player stands squarely in front of the wall, the new panel comes out turned sideways. It then does not join the structure and does not pick up the wall's text.

Placement should follow the wall. Clicking the top, bottom or a side edge of a panel should give the new panel that panel's facing. Failing that, the new panel should take the facing that lines it up with the most neighbouring panels. Sneaking should keep today's player-facing behaviour.

Today `getStateForPlacement` ignores the world completely. It takes `c.getHorizontalDirection().getOpposite()` and returns the default state with that as `FACING`. Everything that follows depends on that facing. `setPlacedBy` only copies text and direction from a neighbour that passes `PanelStructure.matches(l, next, s)`. That test compares the neighbour's `FACING` with the facing of the template state, so a panel placed at an angle never matches its neighbours. It also never inherits their text and is not merged when the scheduled tick calls `PanelStructure.refresh`.

Here is a concrete case. A wall faces NORTH, and the player stands off to the west of its west end, looking east to add one more column. The horizontal direction is EAST, so the new panel gets `FACING` WEST. In-plane neighbours for a WEST-facing panel run north, south, up and down. The wall panel to the west is not among them, and it also faces NORTH. No match is possible, so the player has to walk around to the front and place it again.

The fix belongs in `getStateForPlacement`, because that is the only point where the facing is decided. `setPlacedBy`, `onPlace` and the scheduled `tick` all work from the state that comes out of it. I could instead let `setPlacedBy` turn the block afterwards with `setBlock`. That would place a wrongly facing block first, fire extra neighbour updates, and break client prediction, since the client would briefly show the wrong facing. Choosing the right state at placement avoids all of that, and the computation only reads the level, so both sides reach the same answer.

I use two sources of intent, in priority order. The strongest is the block the player actually clicked on. If it is a panel of this same block and the click landed on a face whose axis differs from that panel's `FACING` axis, the player is extending the wall beside, above or below that panel. The new panel takes its facing. Clicking the front or back face means the player wants something in front of or behind the panel, which would never be coplanar, so that case falls through to the second source.

To find the clicked block, I step from `getClickedPos()` back along the opposite of the clicked face. That only works when the clicked block is not being replaced. When `replacingClickedOnBlock()` is true, the clicked position is the new panel's own position, and stepping back lands on an unrelated block. In that case I skip the clicked-panel rule entirely.

The second source is the neighbourhood. For each horizontal facing I build a candidate state and count the neighbours that would match it, using `PanelStructure.directions(candidate)` and `PanelStructure.matches(l, p.relative(d), candidate)`. These are exactly the directions and test that `setPlacedBy` already uses with the real state. Reusing them keeps the placement scoring consistent with what the structure will accept. A hand-written plane calculation could drift from `PanelStructure`'s idea of which directions are in-plane, so I avoid that.

The player-facing direction is scored first, and only a strictly higher count replaces it. A panel placed in empty space counts zero everywhere, so it keeps the current behaviour exactly. When two other facings tie above the preferred one, the first in `Direction.Plane.HORIZONTAL` order wins, which is NORTH, EAST, SOUTH, then WEST. That tie is rare, because it needs panels of two different facings both touching the new position in-plane. Any deterministic choice is acceptable there.

Sneaking is the escape hatch. `c.isSecondaryUseActive()` returns the plain player-facing state, so someone who really wants a panel at an angle next to a wall can still get one. I considered a config option instead, but sneak-to-override is the convention players already know for placement, and it needs no stored setting.

Taking the earlier example again under the new rules, suppose the player clicked the ground, not a panel. The preferred facing WEST scores 0. NORTH has the west neighbour in its plane, and that neighbour's `FACING` is NORTH, so it scores 1. EAST scores 0. SOUTH also has the west neighbour in plane, but the facing comparison fails, so it scores 0. The result is NORTH, and the panel joins the wall. If the player had instead clicked the east side face of the end panel, the clicked face is EAST, whose X axis differs from NORTH's Z axis. The panel takes NORTH straight from the clicked-panel rule, without any scoring. If the player sneaks in either case, the result is WEST, as today.

The clicked-panel check uses `against.is(this)` rather than an `instanceof LuminousPanelBlock` test. The full, thin and surface variants are separate block instances, and the structure probably only groups panels of one block. Snapping a thin panel to a full panel's facing would suggest a join that never happens. The candidate states come from `defaultBlockState()` of the block being placed, so a subclass's extra properties ride along unchanged.

The surface subclass overrides `getStateForPlacement` and extends the state definition. Whether it calls super still has to be checked. If it does, it inherits the snapping and then applies its own properties on top. If it does not, it keeps its own behaviour, and nothing in it breaks, because the new helpers are private and the public signature is unchanged. Nothing else changes: `setPlacedBy` still copies from the first matching neighbour, and `onPlace` still schedules the one-tick refresh. The class header comment, however, describes placement behaviour, so it gains a sentence about the new turning. `getStateForPlacement` also gets a javadoc stating the priority order.

A test should pin down four cases. First, a NORTH-facing panel with a new panel placed beside it by a player looking east, expecting NORTH. Second, the same placement while sneaking, expecting WEST. Third, placement on top of a panel, expecting that panel's facing whatever way the player looks. Fourth, placement in open space, expecting the opposite of the look direction. Another useful check: after the scheduled tick, the neighbour's `EDGES` value has changed, which shows the structure really merged.

@@ -2,7 +2,8 @@
  * Light-emitting panel blocks, each backed by a PanelBlockEntity and grouped into structures by
  * PanelStructure. Placement and neighbour changes schedule a one-tick refresh of the structure
  * rather than refreshing inline. On placement the placing player becomes the automation owner, and
- * the new panel copies text and direction from the first matching neighbour. Removal unregisters
+ * the new panel copies text and direction from the first matching neighbour. A new panel turns to
+ * continue a neighbouring wall of the same block unless the player sneaks. Removal unregisters
  * the position from FrequencyNetwork, and a click by a player allowed to build opens PanelMenu.
  */
 package fr.calvotia.industrialfacilities.block;
@@ -79,10 +80,79 @@
         b.add(FACING, EDGES);
     }
 
+    /**
+     * The visible face looks back at the player unless the panel continues a wall of the same block.
+     * Clicking the top, bottom or a side edge of such a panel takes over its facing. Otherwise the
+     * facing lined up with the most neighbouring panels wins, a tie keeping the player-facing one.
+     * A sneaking player always gets the player-facing direction.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         // Visible face looks back at the player.
-        return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+        Direction preferred = c.getHorizontalDirection().getOpposite();
+        if (c.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, preferred);
+        }
+        Direction clicked = clickedPanelFacing(c);
+        if (clicked != null) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        return defaultBlockState().setValue(FACING, alignedFacing(c.getLevel(), c.getClickedPos(), preferred));
+    }
+
+    /**
+     * Facing of the panel the player clicked on, or null when the click did not land on an edge of
+     * a panel of this block. Clicking the front or back face does not count, since a panel placed
+     * there would stand in front of or behind the clicked one rather than beside it. When the
+     * clicked block itself is being replaced there is no panel behind the new position to follow.
+     */
+    private Direction clickedPanelFacing(BlockPlaceContext c) {
+        if (c.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = c.getClickedFace();
+        BlockState against = c.getLevel().getBlockState(c.getClickedPos().relative(face.getOpposite()));
+        if (!against.is(this)) {
+            return null;
+        }
+        Direction facing = against.getValue(FACING);
+        return face.getAxis() == facing.getAxis() ? null : facing;
+    }
+
+    /**
+     * Picks the horizontal facing under which the most neighbours would join the new panel's
+     * structure. preferred is scored first and is replaced only by a strictly higher count, so a
+     * panel with no neighbouring wall keeps looking back at the player.
+     */
+    private Direction alignedFacing(Level l, BlockPos p, Direction preferred) {
+        Direction best = preferred;
+        int bestCount = alignedNeighbours(l, p, preferred);
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            if (f == preferred) {
+                continue;
+            }
+            int count = alignedNeighbours(l, p, f);
+            if (count > bestCount) {
+                best = f;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the neighbours that would match a panel of this block placed at p with the given
+     * facing, using the same directions and test as the structure itself.
+     */
+    private int alignedNeighbours(Level l, BlockPos p, Direction facing) {
+        BlockState candidate = defaultBlockState().setValue(FACING, facing);
+        int count = 0;
+        for (Direction d : PanelStructure.directions(candidate)) {
+            if (PanelStructure.matches(l, p.relative(d), candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
